When the node listing finishes loading and there are no nodes, the screen shows nothing useful. The area between the message and the ad banner is just an empty list. The user cannot tell whether the list failed, is still coming, or really has no nodes. Callers should be able to pass an optional text that appears, centered in that area, whenever the list is empty and no refresh is running. Existing callers that pass no such text must see exactly today's layout. The loading view must keep precedence while refreshing.

Today the body picks between two views in the column after the header and the optional message. The condition `refreshing && nodes.isEmpty()` opens group -559741373 and draws the loading box: the d6_2 indicator, a spacer and a resolved label. Every other combination falls into the `else` that opens group -558713134 and emits the lazy list through a0.c_2.a with listState and the remembered NodeListItems. The comment above the condition says this outright. An empty list while not refreshing also takes the list branch.

That last case is the gap. Take refreshing false and an empty nodes list. The list branch runs, and the lazy list gets whatever listItems holds, which is probably empty as well. The weighted area between the header and the ad banner is blank. Pull-to-refresh is still available through refreshState on the outer box, but nothing tells the user that. Nothing separates "the server returned no nodes" from a screen that simply did not draw.

The screen has no text of its own for this situation. The only label resources it resolves are node_loading and finding_best_host, and both describe a load in progress. Reusing one of them for a finished, empty result would be wrong. So I want the text to come from the caller, the same way `message` already does. The caller knows the context (origin, filters, whatever led to the empty result) and can word it properly. If the caller passes nothing, the screen should behave exactly as now.

The class is constructed positionally with twenty arguments. The Kotlin side that builds it, probably a composable in NodeListingKt, uses the current signature. So I cannot simply append a parameter. I keep the existing constructor with its exact signature and turn it into a delegating one. It forwards every argument unchanged and passes null as the new empty-state text. A new constructor takes the extra String at the end and carries the assignments. The existing call site then compiles untouched and yields a null text. The new field is public final like the others, declared after dialogState.

Inside invoke I add a middle branch between the loading branch and the list branch. Its condition is `nodes.isEmpty() && emptyText != null && !dg.n_2.u(emptyText)`. Because the branch is an `else if` after `refreshing && nodes.isEmpty()`, an empty list can only reach it when refreshing is false. The loading view therefore keeps precedence during a refresh without my repeating the flag. The text test mirrors the one used for `message`. A text that dg.n_2.u accepts is treated like no text, so a caller that passes an empty-looking string gets the list branch rather than an empty box.

The new branch opens with impl.a0 and its own key, -559230517, and ends with impl.p(false), following the convention the header comment describes. A distinct key matters. It keeps the composer from treating the empty-state slots as the list's slots when the screen flips between states. Otherwise the remembered NodeListItems read through impl.P() in the list branch could line up with the wrong slot.

For the layout I copy the outer loading box rather than inventing anything. The modifier is `y.d2_2.d(y.w_2.a(modifierCompanion), 1.0F)`, the same weighted full-width chain, so the banner and bottom bar stay where they are. The policy is `y.i.d(p1.c_2.a_2.e, false)`, the same alignment the loading box uses to place its content. The node goes through the usual sequence: impl.d0, then create or reuse on impl.S, then the measure policy, locals, NodeUpdater.applyKeyHash and the modifier setter, in the order every other node here follows. Inside, I emit the text directly with b8_2.b and skip the inner column, since there is only one child. I use the 16/6 padding from y.n1_2.f that the message already uses, so the text does not touch the screen edges. The color is the grey 4286414214L of the loading label, and the style comes from x0.n2_2.b(impl).k. Since a modifier and a color are passed, as in the message call, I reuse that call's flag values, 432 and 131064. One impl.p(true) closes the box, then impl.p(false) closes the group.

I considered folding this into the list branch by feeding a placeholder into the lazy list's content. That would drag the placeholder into NodeListItems and its seven-way change check, which works on listItems and the prepared data rather than on nodes. It would also mean the list's item content decides something the screen already decides. I also considered reusing `message` for this purpose, but message sits above the list and is meant for errors or notices that can coexist with a populated list. A sibling branch keeps the three states visibly separate and the precedence readable.

Two comments become false and need mending. The file header says the column holds "either a loading view or the node list", which now has a third possibility. The comment above the loading condition says an empty list while not refreshing takes the list branch. That is still true when no usable text was given, but it is no longer the whole story. I rewrite it to state both outcomes.

Edge cases. A non-empty nodes list never shows the empty text, whatever listItems contains, because the condition tests nodes, the same list the loading test uses. When refreshing turns true on an empty list, the loading view takes over, and when refreshing ends with still no nodes, the empty text returns. When nodes arrive, the list branch comes back. listState is not touched by the empty branch, and it is passed in from outside, so its stored position probably survives the detour. The refresh indicator is emitted after the column closes and reads the same refreshing flag and refreshState, so it is unaffected.

A concrete run: refreshing false, nodes empty, emptyText "No nodes found". Today this opens group -558713134 and composes an empty lazy list. With the change it opens group -559230517 and shows "No nodes found", padded, in the loading-label grey inside the weighted box. With the same inputs but emptyText null, which is what the old constructor produces, the result is group -558713134 and the empty list, identical to now. With refreshing true and nodes empty, both versions open group -559741373 and show the loading indicator with node_loading or finding_best_host.

A test should pin down four things. The old constructor still produces the list branch for an empty, non-refreshing state. A non-null, acceptable text produces the empty view only when nodes is empty and refreshing is false. Refreshing still wins over the empty text. A non-empty nodes list ignores the text entirely. It is also worth checking that a text dg.n_2.u accepts falls back to the list branch, mirroring how message is gated.

Nothing else changes. The header, message, ad banner, bottom bar selection handler and refresh indicator keep their calls, keys and order. Callers that want the new view must use the longer constructor, which is the only change they can notice.

@@ -1,7 +1,9 @@
 /*
  * Lays out the node listing screen as a two-argument function. A full-size box carrying
- * refreshState holds a column with the header, an optional message, then either a loading view or
- * the node list, an ad banner and a bottom bar. After the column closes, a refresh indicator is
+ * refreshState holds a column with the header, an optional message, then a loading view, an
+ * optional empty-state text or the node list, an ad banner and a bottom bar. The empty-state text
+ * is supplied by the caller and shown only for an empty nodes list while not refreshing. After the
+ * column closes, a refresh indicator is
  * emitted in the box, aligned to the top center. Each layout node is opened with impl.d0, created
  * or reused depending on impl.S, then configured through b1.y4_2 setters. Each conditional branch
  * opens with impl.a0 and its own integer key and ends with impl.p(false).
@@ -46,10 +48,19 @@
     public final boolean findingBestHost;
     public final b1.u1_2 selectionState;
     public final b1.u1_2 dialogState;
+    public final String emptyText;
 
     public NodeListingContent(v0.p_2 refreshState, boolean refreshing, Function0 onBack, NodeListingOrigin origin, String message, List nodes, a0.n0_2 listState, List listItems, PreparedNodeListData nodeListData,
             String selectedKey, String activeKey, Map latencies, Function3 onItemAction, Map details, Function0 onOpenHome, Function0 onOpenSettings, Function0 onOpenAccount, boolean findingBestHost,
             b1.u1_2 selectionState, b1.u1_2 dialogState) {
+        // Without an empty-state text an empty list while not refreshing keeps the list branch.
+        this(refreshState, refreshing, onBack, origin, message, nodes, listState, listItems, nodeListData, selectedKey, activeKey, latencies, onItemAction, details, onOpenHome, onOpenSettings,
+                onOpenAccount, findingBestHost, selectionState, dialogState, null);
+    }
+
+    public NodeListingContent(v0.p_2 refreshState, boolean refreshing, Function0 onBack, NodeListingOrigin origin, String message, List nodes, a0.n0_2 listState, List listItems, PreparedNodeListData nodeListData,
+            String selectedKey, String activeKey, Map latencies, Function3 onItemAction, Map details, Function0 onOpenHome, Function0 onOpenSettings, Function0 onOpenAccount, boolean findingBestHost,
+            b1.u1_2 selectionState, b1.u1_2 dialogState, String emptyText) {
         this.refreshState = refreshState;
         this.refreshing = refreshing;
         this.onBack = onBack;
@@ -70,6 +81,7 @@
         this.findingBestHost = findingBestHost;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -157,8 +169,9 @@
             boolean refreshing = this.refreshing;
             Object empty = b1.p_2.a_2.a;
             // The loading view replaces the list only while refreshing with an empty nodes list.
-            // Refreshing with nodes present keeps the list, and an empty list while not refreshing
-            // also takes the list branch.
+            // Refreshing with nodes present keeps the list. An empty list while not refreshing shows
+            // emptyText when it is non-null and dg.n_2.u does not accept it, and otherwise also
+            // takes the list branch.
             if (refreshing && nodes.isEmpty()) {
                 impl.a0(-559741373);
                 p1.l_2 loadingModifierChain = y.d2_2.d(y.w_2.a(modifierCompanion), 1.0F);
@@ -213,6 +226,34 @@
                 // box, in that order. impl.p(false) then ends the branch opened by
                 // impl.a0(-559741373).
                 impl.p(true);
+                impl.p(true);
+                impl.p(false);
+            } else if (nodes.isEmpty() && emptyText != null && !dg.n_2.u(emptyText)) {
+                // Reached only while not refreshing, since refreshing with an empty list is taken
+                // by the loading branch above. The box uses the same weighted modifier and
+                // alignment as the loading box, so the ad banner and bottom bar keep their place.
+                impl.a0(-559230517);
+                p1.l_2 emptyModifierChain = y.d2_2.d(y.w_2.a(modifierCompanion), 1.0F);
+                n2.y0_2 emptyPolicy = y.i.d(p1.c_2.a_2.e, false);
+                int emptyKeyHash = Long.hashCode(impl.T);
+                b1.o2_2 emptyLocals = impl.l();
+                p1.l_2 emptyModifier = p1.k_2.c(impl, emptyModifierChain);
+                impl.d0();
+                if (impl.S) {
+                    impl.k(factory);
+                } else {
+                    impl.n0();
+                }
+                b1.y4_2.c(impl, emptyPolicy, measurePolicySetter);
+                b1.y4_2.c(impl, emptyLocals, localsSetter);
+                NodeUpdater.applyKeyHash(emptyKeyHash, impl, keyHashSetter, impl, nodeInit);
+                b1.y4_2.c(impl, emptyModifier, modifierSetter);
+                // The text is padded like the message and colored like the loading label.
+                a3.p0_2 emptyStyle = x0.n2_2.b(impl).k;
+                b8_2.b(emptyText, y.n1_2.f(modifierCompanion, 16, 6), w1.g0_2.c(4286414214L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, impl, 432, 0,
+                        131064);
+                // impl.p(true) closes the empty-state box, then impl.p(false) ends the branch
+                // opened by impl.a0(-559230517).
                 impl.p(true);
                 impl.p(false);
             } else {
